The enabled-apps list can only name packages one by one. Anyone who edits the saved list by hand and wants every app from one vendor or family (for example all packages under one namespace) has to list each package. Any package installed later from that family stays hidden until it is added too. The list should accept an entry that stands for a whole namespace, so that every package below it passes the filter. Plain names must keep working exactly as they do today, and an empty list must still allow everything.

Today `filter` decides membership with `enabledApps.contains(pckName)`, which is an exact string comparison against every stored name. The list comes from two places. One is the constructor that takes installed applications and records their package names. The other is `createFromJson`, which takes each element of a JSON array as it stands. Only exact package names can ever match, so a hand-edited file has no way to express "everything under this namespace".

This matters most for the file-based path. The controller saves the list built from the installed apps and later reads it back with `createFromFile`. A user who trims that file to a few vendors then has to keep it in step with every new package from those vendors. A namespace entry would make such a file stable.

I want one small pattern form, with nothing like a general glob or a regular expression. An entry that ends in ".*" means "any package whose name starts with the part before the star". So "com.example.*" keeps the prefix "com.example." including the dot. The dot matters: without it, "com.example" would also match "com.exampleother", which is a different namespace. I also require that something follows the prefix, so "com.example.*" does not match a package named exactly "com.example.". That name is not a valid package anyway, but the rule keeps the meaning clean. A package named "com.example" itself is not covered by the wildcard. If someone wants it, they list it as a plain name.

The form cannot clash with existing saved data. Package names cannot contain '*', so no file written today holds an entry ending in ".*". Every existing file keeps its exact meaning, and the stored format stays the same: a JSON array of strings. I considered a richer format, such as an object with separate prefix and name arrays. That would change what `createFromJson` accepts and what the controller may rely on, and the suffix convention needs none of that.

I also considered turning the stored list into a set, or keeping a separate prefix list that is split out at parse time. Either would disturb `equals` and `hashCode`, which compare the names in order, and the controller compares a fresh instance with the current one to decide whether anything changed. So I keep the single list untouched and check wildcards only when a name is tested. The exact `contains` check runs first, so names that equal a plain entry cost no more than before. The wildcard scan only runs for names that fail the exact check.

I put the membership test in a public `isEnabled(String)` method and have `filter` call it in the loop. That gives callers a way to ask about one package, for instance before launching it, without building a one-element list. `isEnabled` mirrors `filter` on its edges. A null package name is never enabled, which matches the loop's null check. An empty list allows every non-null name, which matches the early `return source` in `filter`. That early return stays where it is, so `filter` still hands back the caller's own list when nothing is configured. A private static helper does the suffix matching. It ignores null entries and entries without the suffix, so a plain name never acts as a prefix.

Two examples. With enabled names ["com.example.*"] and packages "com.example.tv", "com.exampleother.tv" and "org.other.app", the present code keeps nothing, because none equals the literal string "com.example.*". The new code keeps "com.example.tv" only. With enabled names ["b"] and source [a, b, c], both versions keep just b, in source order, as the comment in `filter` says. A mixed list such as ["org.other.app", "com.example.*"] keeps "org.other.app" through the exact check and "com.example.tv" through the wildcard.

The list constructor stays as it is. It only ever records real package names, which never end in ".*", and its duplicate check is still an exact comparison. `createFromJson` still keeps entries verbatim, duplicates included, and wildcard entries are stored as written. So `toString` and the saved text round-trip without change. I update its doc comment and the class header comment so they describe what a ".*" entry means. I also add a sentence to the comment in `filter` so the wildcard case is stated next to the ordering example.

Tests should cover several cases. An exact name still matches as before. "com.example.*" matches "com.example.tv" and a deeper "com.example.tv.beta", but not "com.example", not "com.exampleother.tv" and not "com.example.". A lone "*" matches nothing, because it lacks the ".*" suffix. `isEnabled(null)` is false. An empty instance reports every non-null name as enabled. `filter` keeps the source order when wildcard and exact entries are mixed. `equals` should still tell apart ["com.example.*"] and ["com.example.tv"], since the entries are compared as strings and nothing expands them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of enabled package names and narrows an app list to them. The list comes either
  * from the installed apps passed in or from a JSON array of strings read from a file. An empty
- * list means no restriction, so a missing or unreadable file leaves every app visible. equals and
- * hashCode compare the names in order.
+ * list means no restriction, so a missing or unreadable file leaves every app visible. An entry
+ * ending in ".*" stands for a namespace: "com.example.*" enables every package whose name starts
+ * with "com.example." and continues past it. equals and hashCode compare the entries in order, as
+ * written, without expanding any namespace entry.
  */
 package tv.sybedor.mediaapp_launcher.applications;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 
 public class EnabledApps {
+
+    private static final String WILDCARD_SUFFIX = ".*";
 
     private List<String> enabledApps;
 
@@ -61,7 +65,8 @@
 
     /**
      * Unlike the list constructor, this keeps duplicates from the array; text that is not an
-     * array, or an element that is not a string, throws JSONException.
+     * array, or an element that is not a string, throws JSONException. Entries ending in ".*" are
+     * kept as written and act as namespace entries when filtering.
      */
     public static EnabledApps createFromJson(String jsonString) throws JSONException {
         EnabledApps enabledApps = new EnabledApps();
@@ -82,13 +87,46 @@
             return source;
         }
         // Keeps source order: with enabled names [b] and source [a, b, c], only b remains.
+        // A namespace entry such as "com.example.*" keeps every package below that namespace.
         for (InstalledApplication app: source) {
             String pckName = app.packageName();
-            if (pckName != null && enabledApps.contains(pckName)) {
+            if (isEnabled(pckName)) {
                 filtered.add(app);
             }
         }
         return filtered;
+    }
+
+    /**
+     * Tells whether a package passes this list. A null name never does; an empty list allows every
+     * other name. Otherwise the name must equal an entry, or start with the part of an entry that
+     * precedes a trailing ".*" and continue past it.
+     */
+    public boolean isEnabled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (enabledApps.isEmpty()) {
+            return true;
+        }
+        if (enabledApps.contains(packageName)) {
+            return true;
+        }
+        for (String entry: enabledApps) {
+            if (matchesWildcard(entry, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWildcard(String entry, String packageName) {
+        if (entry == null || !entry.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        // "com.example.*" keeps the trailing dot, so "com.exampleother" does not match.
+        String prefix = entry.substring(0, entry.length() - 1);
+        return packageName.length() > prefix.length() && packageName.startsWith(prefix);
     }
 
     @Override
